When the complaint form is recreated, the owner loses work. A rotation, or the system closing the form while the camera, album or crop screen is open, throws away every photo already chosen. It also drops a house picked in the address picker, so the address and house id fall back to the login house without any sign. The form should come back with the same photos and the same chosen house, so that a complaint is not quietly sent for the wrong house or without its pictures. Photos whose files no longer exist should not come back.

The form keeps its state in plain fields. picList holds the local paths of the chosen photos, and house_property_id holds the house the complaint is filed for. onCreate builds the views, then initData fills address, name and phone and reads house_property_id from preferences, and then initListener attaches the radio listener. Nothing writes picList or house_property_id into a Bundle. After any recreation, picList starts again as the new empty ArrayList that initView creates. house_property_id starts again as the preference value, and the address TextView again shows the login address that initData builds.

Photo picking makes this worse. Both ways of getting a photo leave this screen for another one. The camera path goes through MediaStore.ACTION_IMAGE_CAPTURE and then ImageRotateActivity for cropping. The album path goes through SelectPicActivity. While those screens are on top, the system may destroy this activity to free memory. When the result comes back, setPicToView or data() appends to picList, but picList has already been emptied. The owner sees only the newly added photos, and the earlier ones are lost without any message.

The house choice is the quieter problem. In initPicker, picking an entry sets both the address text and house_property_id. After a rotation, initData puts both back to the login house. The form then looks consistent, because the text and the id agree again, yet it no longer shows what the owner picked. commit would send the preference id.

I plan to use the normal activity state mechanism. onSaveInstanceState will store picList as a string ArrayList, together with house_property_id and the current address text. onCreate will restore them when savedInstanceState is not null. I considered saving the photos and the house to PreferenceUtils, because the file already reads so much from there. But that would keep a half-finished form across separate visits and would mix draft data into the login keys. It would also change what the next fresh open of the form shows, which is not what this task is about. A Bundle matches the lifetime of one form session, and that is exactly what is lost today.

Where the restore runs matters. I restore in onCreate, after initData and initListener, rather than in onRestoreInstanceState. This order lets the restored house override the preference defaults that initData has just written. It also puts picList back before any pending onActivityResult is delivered, so a cropped image from setPicToView or an album list from data() is added to the restored photos instead of replacing them. Both of those paths already call SelectInit after they add, so the grid comes out right either way. The restore itself also calls SelectInit, because the grid that initView drew was drawn from an empty list.

Bundle.putStringArrayList needs an ArrayList, and picList is declared as a List. So I copy it into a new ArrayList<String> rather than cast it. The copy also keeps the Bundle separate from later changes to picList.

A restored path can point at a file that is gone, because the cache may be cleared while the form is away. That case is worth guarding here. In commit, ImageCompressUtil.getimage runs on every path inside a try whose catch is empty, and the loading HUD has already been shown. A missing photo would most likely leave the HUD spinning with no request sent. So the restore keeps only paths that are not empty and for which new File(path).exists() is true. This reuses the TextUtils and File imports the file already has. No check on the count is needed, because the saved list came from this form, which never shows the add cell once nine photos are present.

For the house, I restore the id and the address text only when both saved values are present, so the two can never get out of step. If the owner never opened the picker, the saved values are just the preference id and the login address, and restoring them changes nothing. fabuFangchanBean is not saved. initData asks for the house list again with request code 100, and the picker will not open until that bean arrives, just as today.

The type field is not saved separately. The radio buttons have ids, so the framework probably restores their checked state after onCreate. The restore of a checked button goes through the RadioGroup listener that initListener has already attached, and that listener sets type. The description EditText has an id too, so its text is probably restored by the view itself. is_lin, admin_id and the owner fields come from preferences and the intent, which do not change across recreation.

Here are two examples. First, the owner picks the house with id "37" whose address is "B" while the login house is "12", chooses two photos, and rotates. Today the grid has one cell, the add button (size is picList.size() + 1, which is 1), the address shows the login address, and commit would send "12". With the change, the grid has three cells, the address shows "B", and house_property_id is "37". Second, the form is killed during the camera step while one photo is already chosen. Today the crop result leaves picList holding just the new photo. With the change, it holds the old photo followed by the new one.

Some comments need to be updated. The picList comment should say that the list is kept across recreation. The onCreate comment about ordering should mention the restore. The initPicker comment about the picked id replacing the preference id should say that the choice now survives recreation. No stored format or server field changes. The Bundle keys are private to this class, and commit sends the same parts as before.

A Robolectric test in the style of the one that already builds this activity should pin down the following. Recreating the activity with a saved bundle containing two existing temp files restores both into the grid. A saved path to a deleted file is dropped. A saved house id and address override the preference values. A cropped result delivered after recreation is appended after the restored photos instead of replacing them.

@@ -110,7 +110,7 @@
     private SelectGridAdapter picAdapter;
     /**
      * Local paths of the chosen photos, in display order; the grid, the upload loop and the delete
-     * listener all index into this list.
+     * listener all index into this list. It is kept across recreation through onSaveInstanceState.
      */
     private List<String> picList;
     /**
@@ -143,6 +143,12 @@
     String admin_id="",owner_id="",is_lin="",house_property_id="",owner_name="",owner_phone="",type="1";
     String city_name="",shequ_name="",community_name="",floor="",unit="",ceng="",room_number="";
     String shequ_id="";
+    /**
+     * Bundle keys for the form state that onSaveInstanceState keeps and restoreForm brings back.
+     */
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_HOUSE_ID = "state_house_property_id";
+    private static final String STATE_ADDRESS = "state_address";
     @NonNull
     @Override
     public BaseActivity getActivity() {
@@ -152,11 +158,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView must run before initData, because initData writes into the address, name and
-        // phone views that initView looks up.
+        // phone views that initView looks up; the saved form state is restored last, so it wins
+        // over the defaults that initData reads from preferences.
         setContentView(R.layout.wuyefuwu_wuyetousu_main_activity);
         initView();
         initData();
         initListener();
+        // Puts back the photos and the picked house after a rotation, or after the system closed
+        // this screen while the camera, album or crop screen was on top.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
     @Override
     public void initView() {
@@ -472,7 +484,7 @@
                 if (m==1){
                     address.setText(province);
                     // This picked id replaces the one read from preferences, so commit sends the
-                    // house chosen here.
+                    // house chosen here; onSaveInstanceState keeps it if the screen is recreated.
                     house_property_id = fabuFangchanBean.getData().get(options1).getHouse_property_id();
                     Log.e("fangchan--->", house_property_id+"--"+address.getText().toString());
                 }
@@ -551,6 +563,42 @@
                 getActivity().getWindow().setAttributes(lp);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies into a new ArrayList, because the Bundle only takes an ArrayList and picList is
+        // declared as a List.
+        outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<String>(picList));
+        outState.putString(STATE_HOUSE_ID, house_property_id);
+        outState.putString(STATE_ADDRESS, address.getText().toString());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. It runs from onCreate, before any pending
+     * onActivityResult, so a photo returned after recreation is appended to the restored ones.
+     */
+    private void restoreForm(Bundle state) {
+        ArrayList<String> savedPics = state.getStringArrayList(STATE_PIC_LIST);
+        if (savedPics != null) {
+            picList.clear();
+            for (String path : savedPics) {
+                // A cached photo may have been cleared while the screen was gone; a missing file
+                // would break the upload in commit, so only files that still exist come back.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    picList.add(path);
+                }
+            }
+            SelectInit();
+        }
+        // The id and the address text are restored together, so they always name the same house.
+        String savedHouseId = state.getString(STATE_HOUSE_ID);
+        String savedAddress = state.getString(STATE_ADDRESS);
+        if (savedHouseId != null && savedAddress != null) {
+            house_property_id = savedHouseId;
+            address.setText(savedAddress);
+        }
     }
 
     @Override
